Picking a kit from the selector does not reliably replace the previous kit. Invisibility from the Ghost kit stays on for its full 180 seconds even after the player switches to Knight, Pyro or Soldier, so a Soldier can walk around invisible in iron armour. The menu also behaves differently depending on the kit: Knight and Soldier close it, but Pyro and Ghost leave it open. Each kit should fully replace whatever came before, leftover Ghost invisibility included, and every kit should close the menu the same way. Kit contents and the chat messages stay as they are.

The click handler checks that the clicked inventory's holder is a KitSelector and cancels the click. It then runs four separate `if` blocks keyed on the clicked icon's material. Each block repeats much the same steps by hand: clear the inventory, send "§6§lGot the kit. <name>", build items with `createItem`, set four armour pieces (all but Ghost), put the sword in slot 1, and call `addItem` 32 times for the apples. The Knight and Soldier blocks end with `player.closeInventory()`. The Pyro and Ghost blocks do not, and a comment in the Knight block notes that difference rather than giving a reason for it.

The real gap is what a kit leaves behind. The Ghost block gives the player `PotionEffectType.INVISIBILITY` for 3600 ticks. No other block removes it. A player who picks Ghost and then, a few seconds later, picks Soldier gets a cleared inventory, iron armour, an iron sword and 32 apples, and stays invisible for close to three minutes. That breaks the idea the code itself states, that clearing first makes the kit replace what the player carried. It replaces items but not the one non-item part of a kit.

The open menu after Pyro or Ghost is the second inconsistency. Nothing in these branches needs the menu to stay open, and the player then sees the new kit only in the lower half of the window. Closing it in every branch gives one behaviour for every icon.

Both problems come from the same cause: four copies of one sequence that have drifted apart. Patching in a `removePotionEffect` and a `closeInventory` four times would fix today's symptoms and keep the drift. The next kit added by copying a block could leave either step out again. So I want one private static routine that owns the shared sequence and that every branch calls: clear, remove invisibility, announce the kit by name, equip armour, place the sword, add the apples, close the menu.

The routine takes the player, the kit name, four armour pieces, a sword and an apple. Keeping four separate armour parameters lets me keep the existing `setHelmet`, `setChestplate`, `setLeggings` and `setBoots` calls. I avoid an armour array because its slot order is easy to get wrong. The Ghost kit has no armour, so it passes null for those four, and the routine skips the setter for any null piece. That keeps Ghost's current behaviour exactly: today its block never touches the armour slots, and with the null checks it still doesn't. Setting null explicitly might change what a Ghost player ends up wearing, and that is not part of this task.

The message text is built as "§6§lGot the kit. " plus the name. With the names "Knight", "Pyro", "Ghost" and "Soldier" the player sees the same four strings as today. The item names, materials, enchantments and levels all stay at their call sites in each branch as local variables. Every kit's contents therefore stay exactly as they are, and each branch remains readable as a description of its kit.

Invisibility is removed inside the routine, before anything else is given. For the Ghost branch this also means the old effect is gone before the new one is added, so re-picking Ghost always starts a fresh 3600-tick effect instead of relying on how `addPotionEffect` treats an existing effect of the same type. The Ghost branch still adds its potion itself, after the routine returns. The effect is part of that one kit, not of the shared sequence. Because the routine closes the menu, the potion is now applied just after the menu closes, where before the menu stayed open. For the player nothing observable differs.

I considered removing every active potion effect instead of only invisibility. That goes beyond what the kits give. It would also strip effects that other parts of a server might hand out on purpose, and the only effect a kit grants here is invisibility. Removing that one type is the narrow fix. It does mean invisibility from another source, such as a drunk potion, is also ended when a kit is picked. In a kit selector that is reasonable, since picking a kit is a reset.

While restructuring the branches I also replace the four independent `if` blocks with a `switch` on `e.getCurrentItem().getType()`. The existing comment had to explain that the separate ifs are effectively exclusive because each checks a different material. A switch states that directly, and its `default` makes the case of a filler or any other icon explicit: no kit, no message, menu left open, the same as today. The case labels use the bare `Material` constants, as a Java enum switch requires. The case bodies keep their current indentation, so the declaration lines stay as they are. The `PotionEffect pot` local is declared in only one case, so the shared switch scope causes no clash.

Two examples. Today, a player with Ghost's invisibility clicks the iron chestplate icon. The inventory is cleared, "§6§lGot the kit. Soldier" is sent, iron armour is set, the sword goes to slot 1, 32 apples stack in slot 0, and the menu closes, but the player stays invisible for the rest of the 3600 ticks. After the change the same click produces the same message and items, the invisibility is removed before equipping, and the menu closes. In the second example a player clicks the flint and steel icon. Today they get the Pyro kit with the menu still open. After the change the same golden armour, fire-aspect sword and apples arrive and the menu closes.

Comments move with the code they describe. The note about clearing to replace rather than add goes into the routine, extended to cover the invisibility. The note about 32 `addItem` calls merging into one stack of 32 in slot 0 next to the sword in slot 1 also moves there, since the loop now lives there. The comment saying Pyro and Ghost leave the menu open becomes false and is replaced by one saying the menu closes for every kit. The comment about the four separate ifs becomes a note that unmatched items give nothing and leave the menu open.

Nothing public changes. The listener is registered by creating an instance and passing it to the plugin manager's `registerEvents`, so the class name and the public static `onPlayerClick` keep their signatures. The new routine is private. No imports are needed: `Player`, `ItemStack` and `PotionEffectType` are already imported. The early returns for a null clicked inventory and a null current item, and the cancellation before the empty-slot check, stay exactly where they are.

A test should pin down a few things. Each of the four icons yields its message text unchanged, its sword in slot 1 and 32 apples in slot 0. Armour is set for Knight, Pyro and Soldier, while Ghost leaves the armour slots untouched. Picking any kit removes existing invisibility, and picking Ghost leaves the player with a fresh 3600-tick effect at amplifier 2 with no particles. The menu closes for all four icons. Clicking an icon whose material matches none of them changes nothing and keeps the menu open, and the click is still cancelled in every case.

@@ -35,6 +35,34 @@
 
 	}
 
+	private static void equipKit(Player player, String kitName,
+			ItemStack helmet, ItemStack chestplate, ItemStack leggings,
+			ItemStack boots, ItemStack sword, ItemStack gapple) {
+		// Clearing first makes the kit replace, not add to, whatever the player carried; the
+		// invisibility left by the Ghost kit is part of what gets replaced.
+		player.getInventory().clear();
+		player.removePotionEffect(PotionEffectType.INVISIBILITY);
+		player.sendMessage("§6§lGot the kit. " + kitName);
+		// Kits without armour pass null for these pieces and leave the armour slots alone.
+		if (helmet != null)
+			player.getInventory().setHelmet(helmet);
+		if (chestplate != null)
+			player.getInventory().setChestplate(chestplate);
+		if (leggings != null)
+			player.getInventory().setLeggings(leggings);
+		if (boots != null)
+			player.getInventory().setBoots(boots);
+		player.getInventory().setItem(1, sword);
+		// Each addItem call adds one apple and identical stacks merge, so the 32 calls end up as
+		// one stack of 32 in slot 0, the first free slot after clearing, next to the sword in
+		// slot 1.
+		for (int i = 0; i < 32; i++) {
+			player.getInventory().addItem(gapple);
+		}
+		// Closing the menu shows the new kit, whichever kit was picked.
+		player.closeInventory();
+	}
+
 	@EventHandler
 	public static void onPlayerClick(InventoryClickEvent e) {
 		// Clicks outside any inventory window, for example in empty space, have no clicked
@@ -52,12 +80,10 @@
 			Player player = (Player) e.getWhoClicked();
 			if (e.getCurrentItem() == null)
 				return;
-			// These materials must match the icons KitSelector places; the four checks are
-			// separate ifs, but each needs a different material, so at most one runs.
-			if (e.getCurrentItem().getType() == Material.DIAMOND_SWORD) {
-				// Clearing first makes the kit replace, not add to, whatever the player carried.
-				player.getInventory().clear();
-				player.sendMessage("§6§lGot the kit. Knight");
+			// These materials must match the icons KitSelector places; any other item in the menu
+			// gives no kit and leaves the menu open.
+			switch (e.getCurrentItem().getType()) {
+			case DIAMOND_SWORD:
 				ItemStack knight_helmet = createItem("Knights helmet",
 						Material.DIAMOND_HELMET,
 						Enchantment.PROTECTION_ENVIRONMENTAL, 2);
@@ -74,25 +100,10 @@
 						Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, 2);
 				ItemStack knight_gapple = createItem("Knights Gapples",
 						Material.GOLDEN_APPLE, Enchantment.LUCK, 1);
-				player.getInventory().setHelmet(knight_helmet);
-				player.getInventory().setChestplate(knight_chestplate);
-				player.getInventory().setLeggings(knight_leggings);
-				player.getInventory().setBoots(knight_boots);
-				player.getInventory().setItem(1, knight_sword);
-				// Each addItem call adds one apple and identical stacks merge, so the 32 calls end
-				// up as one stack of 32 in slot 0, the first free slot after clearing, next to the
-				// sword in slot 1.
-				for (int i = 0; i < 32; i++) {
-					player.getInventory().addItem(knight_gapple);
-				}
-				// Closing the menu shows the new kit; the Pyro and Ghost branches leave the menu
-				// open.
-				player.closeInventory();
-			}
-			if (e.getCurrentItem().getType() == Material.FLINT_AND_STEEL) {
-				player.getInventory().clear();
-				player.sendMessage("§6§lGot the kit. Pyro");
-
+				equipKit(player, "Knight", knight_helmet, knight_chestplate,
+						knight_leggings, knight_boots, knight_sword, knight_gapple);
+				break;
+			case FLINT_AND_STEEL:
 				ItemStack pyro_helmet = createItem("Pyros Helmet",
 						Material.GOLDEN_HELMET,
 						Enchantment.PROTECTION_ENVIRONMENTAL, 1);
@@ -110,42 +121,27 @@
 				ItemStack pyro_gapples = createItem("Pyro gapple",
 						Material.GOLDEN_APPLE, Enchantment.LUCK, 1);
 
-				player.getInventory().setHelmet(pyro_helmet);
-				player.getInventory().setChestplate(pyro_chestplate);
-				player.getInventory().setLeggings(pyro_leggings);
-				player.getInventory().setBoots(pyro_boots);
-				player.getInventory().setItem(1, pyro_sword);
-				for (int i = 0; i < 32; i++) {
-					player.getInventory().addItem(pyro_gapples);
-				}
-			}
-
-			if (e.getCurrentItem().getType() == Material.PAPER) {
-				player.getInventory().clear();
-				player.sendMessage("§6§lGot the kit. Ghost");
-
+				equipKit(player, "Pyro", pyro_helmet, pyro_chestplate,
+						pyro_leggings, pyro_boots, pyro_sword, pyro_gapples);
+				break;
+			case PAPER:
 				ItemStack ghost_sword = createItem("Ghost Sword",
 						Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, 5);
 				ItemStack ghost_gapple = createItem("Ghost Gapple",
 						Material.ENCHANTED_GOLDEN_APPLE,
 						Enchantment.LUCK, 1);
 
-				player.getInventory().setItem(1, ghost_sword);
-				for (int i = 0; i < 32; i++) {
-					player.getInventory().addItem(ghost_gapple);
-				}
+				// The Ghost kit wears no armour; its protection is the invisibility below.
+				equipKit(player, "Ghost", null, null, null, null, ghost_sword,
+						ghost_gapple);
 
 				// 3600 ticks is 180 seconds at 20 ticks per second; amplifier 2 is level III, and
 				// the two falses turn off the ambient flag and the particles.
 				PotionEffect pot = new PotionEffect(
 						PotionEffectType.INVISIBILITY, 3600, 2, false, false);
 				player.addPotionEffect(pot);
-			}
-
-			if (e.getCurrentItem().getType() == Material.IRON_CHESTPLATE) {
-				player.getInventory().clear();
-				player.sendMessage("§6§lGot the kit. Soldier");
-
+				break;
+			case IRON_CHESTPLATE:
 				ItemStack soldier_helmet = createItem("Soldiers helmet",
 						Material.IRON_HELMET,
 						Enchantment.PROTECTION_ENVIRONMENTAL, 1);
@@ -163,15 +159,12 @@
 				ItemStack soldier_gapple = createItem("Soldiers gapple",
 						Material.GOLDEN_APPLE, Enchantment.LUCK, 1);
 
-				player.getInventory().setHelmet(soldier_helmet);
-				player.getInventory().setChestplate(soldier_chestplate);
-				player.getInventory().setLeggings(soldier_leggings);
-				player.getInventory().setBoots(soldier_boots);
-				player.getInventory().setItem(1, soldier_sword);
-				for (int i = 0; i < 32; i++) {
-					player.getInventory().addItem(soldier_gapple);
-				}
-				player.closeInventory();
+				equipKit(player, "Soldier", soldier_helmet, soldier_chestplate,
+						soldier_leggings, soldier_boots, soldier_sword,
+						soldier_gapple);
+				break;
+			default:
+				break;
 			}
 		}
 
